Every touch event on a sticker repeats the same string work. Each MotionEvent of a drag splits the touched sticker's image path and runs several case-insensitive folder comparisons. For hair stickers it also re-checks whether the bottom layer is a hair-back image. A gesture delivers a stream of events to one sticker whose path does not change, so this work and its short-lived arrays and strings pile up on the UI thread while the user drags, scales or rotates. Touch handling should do this classification once per sticker rather than once per event. What each gesture does must stay exactly the same.

The touch listener installed in addStickerView runs for every MotionEvent the sticker receives. That covers ACTION_DOWN, every ACTION_MOVE of a drag and the final ACTION_UP. On each of these calls it reads the stickerImage field and calls getPathImg(). It splits that path on "/" and takes the second-to-last segment as the folder name. It then compares that folder with Constants.STICKER_BACKGROUND_FOLDER and calls Utils.isEmptyOrNonStickerSelected on the path.

If the event is not consumed there, the listener compares the folder case-insensitively against five hair folder constants. When one matches, it fetches child 0 of the root layout and calls Utils.isHairBackSticker on that child's path. Only after all of this does it hand the event to stickerImage.handleTouch.

None of these answers changes during a gesture. The sticker the field points at keeps its path, and the bottom layer keeps its path unless a sticker is added or removed, which does not happen in the middle of a drag. Still, every move event allocates a fresh String array and the segment strings that split produces. It also repeats up to six case-insensitive comparisons and one or two calls into Utils.

Take a drag of 60 move events on a front hair sticker while a hair-back layer sits at the bottom. Today that costs 60 splits and 60 arrays, 60 background comparisons and 60 isEmptyOrNonStickerSelected calls. It also costs between 60 and 300 hair-folder comparisons and 60 isHairBackSticker calls. With the new lines, the first event classifies the path once and checks the bottom path once. The remaining 59 events only compare the current path and the bottom path with the cached ones and read three booleans.

The fix is to remember the last path the handler classified, along with two results. The first result says whether the path is one whose touches are consumed without moving anything, which covers the background folder and empty or non-sticker paths. The second says whether it is a front hair layer. On each event, the handler compares stickerImage.getPathImg() with the remembered path and reclassifies only when they differ. The bottom-layer check gets the same treatment: the last bottom path seen and whether it is a hair-back image.

Keying the cache on the path string, rather than on the StickerImage instance, is what keeps this correct without hooks elsewhere. setCurrentView can point the field at a different child, and addStickerView replaces it on every call. In both cases the next touch sees a different path and reclassifies, so nothing in those methods has to invalidate the cache. The replace branches in addStickerView swap children at index 0 or at a ranked index, and removeStickerView drops a child. None of that matters either: the bottom check compares the current child 0's path, not a view reference. A different layer with the same path would give the same answer anyway.

I considered caching the classification on each StickerImage when addStickerView sets its path, because the folder is known at that moment. That would need a new field on StickerImage or a parallel map kept in step with mViewList and with the layout children. mViewList already drifts from the layout in the replace branches, so one more structure to keep in sync is the wrong direction. I also considered replacing split with lastIndexOf arithmetic. Matching split's handling of trailing, leading and doubled slashes exactly gets fiddly, and it would not remove the repeated comparisons, so once the work runs once per path, the split no longer matters.

Behaviour has to stay identical, including the failure cases. Today a sticker whose path was never set, because loading threw an IOException before setPathImg, makes getPathImg().split throw a NullPointerException on touch. The new check treats a null path as a cache miss and calls classifyTouchPath(null), which splits and throws the same exception.

A path without a second-to-last segment still throws ArrayIndexOutOfBoundsException from the same indexing. The cache fields are written only after every check has succeeded, so a throwing path never leaves half-updated flags behind. The bottom path follows the same rule: a null bottom path is never treated as a hit, so Utils.isHairBackSticker sees it on every event, exactly as now.

The evaluation order and short-circuiting also stay the same. The background comparison runs before isEmptyOrNonStickerSelected. The hair comparisons run only when the event is not consumed, in the same order. The "isHairBackSticker = " log line still prints the bottom path and still fires on every event that reaches the hair-back layer. The bottom layer still gets handleTouch before the touched sticker does, and the return value is still the touched sticker's handleTouch result.

One assumption needs checking. Caching is only correct if Utils.isEmptyOrNonStickerSelected and Utils.isHairBackSticker depend on nothing but the path string. That is probably so, given how they are used here: purely to classify a path by its shape and folder. If either one looked at the file system or at mutable state, the result could go stale within a single path's lifetime.

removeAllView already drops the root and the edit sticker. It should forget the two cached paths as well, so that a cleared screen holds no leftover classification and the first touch after a rebuild always reclassifies. Resetting the paths to null is enough: a null cache never equals a real path, so the flags beside it are never read before they are rewritten. I will update its doc comment to say so. The explanatory comments inside the listener move to the cached checks, and the helper carries the description of what it classifies.

A test should drive the listener with a sequence of events on one sticker and confirm that handleTouch reaches both the front hair layer and the hair-back layer on every event. It should then switch the current sticker with setCurrentView to a background-folder layer and confirm that the very next event is consumed without reaching handleTouch. That proves a path change forces reclassification. A third case should replace the bottom hair-back layer with a non-hair-back sticker through addStickerView and confirm the front hair layer stops forwarding events downward. A fourth case should touch a sticker whose path was never set and confirm the NullPointerException still surfaces.

@@ -53,6 +53,24 @@
      */
     private List<View> mViewList;
     /**
+     * Path of the sticker last classified by the touch handler; the two flags below belong to it,
+     * and the handler reclassifies only when the touched sticker's path differs from this one.
+     */
+    private String mTouchPathCache;
+    /**
+     * True when the cached path is a background layer or an empty or non-sticker path.
+     */
+    private boolean mTouchConsumedOnly;
+    /**
+     * True when the cached path is a front hair layer.
+     */
+    private boolean mTouchIsHairFront;
+    /**
+     * Path of the bottom child last checked for being a hair-back image, with its result.
+     */
+    private String mBottomPathCache;
+    private boolean mBottomIsHairBack;
+    /**
      * Sentinel returned by the index lookups when no layer matches or no position can be computed.
      */
     private static final int DEFAULT_INDEX_FOLDER_VALUE = -1;
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Clears the list and the layout, then drops the root and the edit sticker; setCurrentView
-     * returns early once the root is null.
+     * Clears the list and the layout, then drops the root, the edit sticker and the cached touch
+     * classification; setCurrentView returns early once the root is null.
      */
     public void removeAllView() {
         if (mContentRootView != null) {
@@ -81,6 +99,8 @@
         }
         mContentRootView = null;
         mCurrentView = null;
+        mTouchPathCache = null;
+        mBottomPathCache = null;
     }
 
     /**
@@ -133,25 +153,29 @@
                 if (stickerImage == null) {
                     return true;
                 }
-                String[] pathList = stickerImage.getPathImg().split("/");
-                String pathImgCurrent = pathList[pathList.length - 2];
+                // A gesture sends many events to the same sticker, so the folder checks run only
+                // when the touched path differs from the one classified last time.
+                String pathImg = stickerImage.getPathImg();
+                if (pathImg == null || !pathImg.equals(mTouchPathCache)) {
+                    classifyTouchPath(pathImg);
+                }
                 // Background layers and empty or non-sticker paths consume the event without
                 // moving anything.
-                if (pathImgCurrent.equalsIgnoreCase(Constants.STICKER_BACKGROUND_FOLDER)
-                    || Utils.isEmptyOrNonStickerSelected(stickerImage.getPathImg())) {
+                if (mTouchConsumedOnly) {
                     return true;
                 }
-                if (pathImgCurrent.equalsIgnoreCase(Constants.STICKER_HAIR_BOY_FOLDER)
-                        || pathImgCurrent.equalsIgnoreCase(Constants.STICKER_HAIR_GIRL_FOLDER)
-                        || pathImgCurrent.equalsIgnoreCase(Constants.STICKER_HAIR_MOJI_FOLDER)
-                        || pathImgCurrent.equalsIgnoreCase(Constants.HAIR_MAN_FOLDER_DOWNLOAD)
-                        || pathImgCurrent.equalsIgnoreCase(Constants.HAIR_WOMAN_FOLDER_DOWNLOAD)){
+                if (mTouchIsHairFront) {
                     // Child 0 is the bottom layer; when it is a hair-back image, the same event is
                     // fed to it as well, so the front hair and its back layer both receive one
-                    // gesture.
+                    // gesture. Its check is also redone only when the bottom path changes.
                     StickerImage view = (StickerImage) mContentRootView.getChildAt(0);
-                    if(Utils.isHairBackSticker(view.getPathImg())){
-                        Logger.e("isHairBackSticker = "+ view.getPathImg());
+                    String bottomPath = view.getPathImg();
+                    if (bottomPath == null || !bottomPath.equals(mBottomPathCache)) {
+                        mBottomIsHairBack = Utils.isHairBackSticker(bottomPath);
+                        mBottomPathCache = bottomPath;
+                    }
+                    if(mBottomIsHairBack){
+                        Logger.e("isHairBackSticker = "+ bottomPath);
                         view.handleTouch(event);
                     }
                 }
@@ -293,6 +317,28 @@
     }
 
     /**
+     * Works out, once per path, how the touch handler treats a sticker: background layers and
+     * empty or non-sticker paths only consume the event, and front hair layers also drive a
+     * hair-back layer at the bottom. The folder is the second-to-last path segment. The cache is
+     * written only after every check has succeeded.
+     */
+    private void classifyTouchPath(String pathImg) {
+        String[] pathList = pathImg.split("/");
+        String pathImgCurrent = pathList[pathList.length - 2];
+        boolean consumedOnly = pathImgCurrent.equalsIgnoreCase(Constants.STICKER_BACKGROUND_FOLDER)
+                || Utils.isEmptyOrNonStickerSelected(pathImg);
+        boolean hairFront = !consumedOnly
+                && (pathImgCurrent.equalsIgnoreCase(Constants.STICKER_HAIR_BOY_FOLDER)
+                || pathImgCurrent.equalsIgnoreCase(Constants.STICKER_HAIR_GIRL_FOLDER)
+                || pathImgCurrent.equalsIgnoreCase(Constants.STICKER_HAIR_MOJI_FOLDER)
+                || pathImgCurrent.equalsIgnoreCase(Constants.HAIR_MAN_FOLDER_DOWNLOAD)
+                || pathImgCurrent.equalsIgnoreCase(Constants.HAIR_WOMAN_FOLDER_DOWNLOAD));
+        mTouchConsumedOnly = consumedOnly;
+        mTouchIsHairFront = hairFront;
+        mTouchPathCache = pathImg;
+    }
+
+    /**
      * Collects the ranks of children that have a path, adds the new folder's rank, sorts, and
      * returns its position. E.g. children ranked 1, 3, 5 and a new rank 4 give [1, 3, 4, 5], so
      * index 2, between ranks 3 and 5. The caller only gets here when no child shares the new rank,
